The contact-point speed used for damage loses the vertical part whenever the contact lies straight above or below a body's center, and it is badly truncated for near-vertical offsets. Landing squarely on top of something should register its vertical speed.

Today speedOnContactPoint projects the body's velocity onto the line from the center to the contact point, but it computes only the x part exactly. The y part is then derived as speed[0] * cYToC / cXToC. This has two faults. When cXToC is 0, as for a contact straight above or below the center, speed[0] is 0. The y part becomes 0/0, which casts to 0, so the vertical speed disappears completely. When cXToC is small, speed[0] has already been truncated to an int before being scaled by the slope. That truncation error is then multiplied by cYToC / cXToC. With offset (0,5) and v=(0,-10) the method returns (0, 0) today, although the projected speed is (0, -10). With offset (1,10) and the same velocity, speed[0] is -100/101, which truncates to 0, so the result is again (0, 0) instead of (0, -9). getDamageMethod2 feeds these values into its momentum difference, so a body falling onto another one at the center of a face probably causes no damage at all.

The fix is to compute both axes from the same projection: the dot product of offset and velocity, scaled by the offset's squared length. I prefer this to special-casing cXToC == 0. A special case would still leave the truncate-then-scale error for small offsets. The direct formula is also the textbook projection, and its x part is identical to the present one.

The two degenerate cases now return (0, 0) explicitly instead of through a NaN cast. The first is a contact on the center, where lengthSq is 0. The second is a body at rest, where tot is 0. The previous code yielded (0, 0) for both as well, so callers see no change there. The weighted reweighting by |vx|+|vy| stays as it is. The documented example with offset (3,4) and v=(5,0) still gives (1, 0): the dot product is 15, 45/25 truncates to 1 and 60/25 to 2, and the reweighting then zeroes the y part because vy is 0. The inline comment still describes the old slope step, so it has to be rewritten to match.

A test should pin down the vertical contact (0,5) with v=(0,-10) giving (0, -10). It should also cover the (3,4) case staying at (1, 0) and a zero offset giving (0, 0).

@@ -576,21 +576,26 @@
 	 * @return
 	 */
 	public static int[] speedOnContactPoint(WorldObject o, int cX, int cY) {
-		// speed[0] is the x part of the velocity projected on the line from the center to the
-		// contact point, and speed[1] follows that line's slope. Both are then reweighted by each
-		// axis's share of |vx|+|vy|. For example, with offset (3,4) and v=(5,0): 45/25 truncates
-		// to 1, speed[1] is 1·4/3 = 1, and the reweighting gives (1, 0).
+		// speed is the velocity projected on the line from the center to the contact point, each
+		// axis taken from the exact projection rather than derived from the other, so a contact
+		// straight above or below the center keeps its y speed. Both are then reweighted by each
+		// axis's share of |vx|+|vy|. For example, with offset (3,4) and v=(5,0): the dot product
+		// is 15, 45/25 truncates to 1 and 60/25 to 2, and the reweighting gives (1, 0); with
+		// offset (0,5) and v=(0,-10) the result is (0, -10). A contact on the center or a body at
+		// rest gives (0, 0).
 		int speed[] = new int[2];
 		float cXToC = (float)cX - o.centerX;
 		float cYToC = (float)cY - o.centerY;
 		float velX = o.body.velocityFX().xAsInt();
 		float velY = o.body.velocityFX().yAsInt();
-		float _xcp2 = (float) Math.pow(cXToC, 2);
-		float _ycp2 = (float) Math.pow(cYToC, 2);
-		speed[0] = (int) ((_xcp2 * velX + cXToC * cYToC * velY) / (_xcp2 + _ycp2));
-		speed[1] = (int) (speed[0] * cYToC / cXToC);
+		float lengthSq = cXToC * cXToC + cYToC * cYToC;
 		// Weigthed Average on current velocities
 		float tot = Math.abs(velX) + Math.abs(velY);
+		if(lengthSq == 0 || tot == 0)
+			return speed;
+		float dot = cXToC * velX + cYToC * velY;
+		speed[0] = (int) (cXToC * dot / lengthSq);
+		speed[1] = (int) (cYToC * dot / lengthSq);
 		speed[0] = (int) (Math.abs(speed[0]) * velX / tot);
 		speed[1] = (int) (Math.abs(speed[1]) * velY / tot);
 		return speed;
